The roster forgets the order the user picked. Choose "last name Z to A", rotate the device, and the list is back in whatever order its new adapter supplies, so the user has to sort again. A list replaced while text is in the search box likewise ignores that text until the next keystroke. The chosen order should survive the screen being rebuilt, and a newly set up list should match both that order and any search text present. Screens where nobody has picked an order must keep the order they get today, and automatic re-sorting must not be logged as a tap.

The sort menu listener calls a method on the current adapter, such as sortLastNameZA, logs the tap and finishes. Nothing in the fragment records which order was picked. The choice exists only as a side effect on one adapter object, so it lasts exactly as long as that adapter does.

That is shorter than the user expects. setupRosterList stores whatever adapter it is given, attaches a fresh LinearLayoutManager and does nothing about order. TeamRoster and TeamStaff both call it from their onCreateView with a newly built adapter, so every rebuild of the view starts from an adapter that has never been told about the sort.

Take a player list that arrives as Adams, Brown, Clark. The user picks Z to A and sees Clark, Brown, Adams. After a rotation the present lines attach a new adapter over the list the new activity supplies, and the screen reads Adams, Brown, Clark again. With the choice remembered, the saved state carries the value 2, the new fragment reads it back, and setupRosterList calls sortLastNameZA on the new adapter, giving Clark, Brown, Adams. If the same activity survives and the adapter sorts its source list in place, the order may happen to persist today, but that would be luck and not something to rely on.

The search box has a related gap. Filtering happens only inside onTextChanged. If setupRosterList is called on a live screen with "sm" already typed, the present lines never pass "sm" to the new adapter, so the box says one thing and the list another until the next keystroke. The new lines pass "sm" to its filter as soon as the list is set up.

The remedy is for the fragment to own the choice. A field holds the selected order, the menu sets it, and setupRosterList applies it to each adapter it receives. The rule then lives in the one method that every subclass already has to call, so neither TeamRoster nor TeamStaff needs to change. Making each subclass restore its own order would repeat the same code and be easy to forget.

A field alone covers a view that is destroyed while the fragment instance lives on, as happens on the back stack. Rotation normally creates a new instance, so the value also has to go through onSaveInstanceState. I could retain the fragment instance across configuration changes instead, but that does not survive process death and alters the lifecycle of every subclass for the sake of one integer.

Where the value is read back matters. onCreateView looks natural, but a fragment on the back stack can be recreated and saved again without its view ever being built. Reading only in onCreateView would leave the field at its default in that case, and the next save would overwrite the real choice with it. onCreate runs for such a fragment as well, so I restore there. It also means that returning to a live instance does not replace a newer choice with an older saved one.

For the saved value I use small numbers of the fragment's own and not the menu item ids. Resource ids are assigned at build time and can move between builds, so they are a poor thing to put in a Bundle. Zero means that nothing has been picked, and it is also the fallback when the key is absent. A number the switch does not recognise, say 9, reaches the default branch and leaves the adapter alone.

That zero is what keeps untouched screens as they are. TeamStaff hides the sort bar, so a choice there should never arise, and its adapter keeps the order it came with. The same holds for a player roster on which nobody has opened the menu. I do not want to default to A to Z, because that would silently reorder lists that nobody asked to reorder.

Logging stays in the menu listener. logTeamSortDescriptorTap records something the user did, and re-sorting after a rotation is not a tap. If the shared code that applies an order also logged it, each rotation would count as another choice. The listener therefore still sorts first and logs second, once per pick, while the path through setupRosterList sorts without logging.

For the search side, the check for a missing filter moves into a small method used by both the text watcher and setupRosterList. The watcher still runs on every change, including the change to an empty string, because clearing the box has to bring the full list back. setupRosterList only filters when the box holds text, so an ordinary first display does not gain a pointless filter pass. During a normal rebuild the box is probably still empty at that moment, and the platform restores its text afterwards, which triggers the watcher.

Sorting goes before searching. Filter does its work on a background thread and delivers the result later, so starting it first would let a sort change the adapter while a filter pass is under way. Sort first is also the sequence a user produces by picking an order and then typing. Whether the adapter's filter keeps the sorted order in its results is up to the adapter and still has to be checked; if it does not, the same flaw already shows when typing after a sort, and it belongs there.

The adapter must already be stored before either step runs, since both go through the adapter field. Placing the two calls at the end of setupRosterList satisfies that and leaves the existing setup sequence as it is. Handing over a null adapter after an order has been picked would now fail, but the two subclasses always pass a new object, and the method's purpose is to receive a real adapter.

A test should pick Z to A, recreate the activity and expect sortLastNameZA on the new adapter with no second descriptor tap logged. It should repeat that for the other two orders, and check that with no pick none of the sort methods is called. A back stack case that recreates the activity twice before returning to the roster guards the choice of onCreate. Last, calling setupRosterList with "sm" in the box should send "sm" to the new adapter's filter, and with an empty box should send nothing.

@@ -3,7 +3,9 @@
  * sort button, and leaves the list contents to a subclass. A subclass must hand its adapter to
  * setupRosterList, which stores it in the adapter field. Each keystroke in the search box then
  * goes to that adapter's filter. Each sort menu choice calls one of the adapter's sort methods and
- * logs the choice. The sort bar can be shown or hidden on its own, without touching the list.
+ * logs the choice. The last choice is remembered, also across a rebuild of the screen, and is
+ * applied again to every adapter that is set up later. The sort bar can be shown or hidden on its
+ * own, without touching the list.
  */
 package com.ixmerex.fan.app.fragment.team;
 
@@ -38,6 +40,17 @@
 
 public abstract class RosterListBase extends Fragment {
 
+    private static final String STATE_SORT_ORDER = "roster_list_sort_order";
+
+    /**
+     * Sort orders as written to the saved state. These are fixed numbers rather than menu item ids,
+     * because resource ids can change from one build to the next.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_LAST_NAME_A_Z = 1;
+    private static final int SORT_LAST_NAME_Z_A = 2;
+    private static final int SORT_NUMBER = 3;
+
     /**
      * Set in onCreateView by casting the host activity, so this fragment needs a TeamActivity
      * host; any other host fails the cast with a ClassCastException.
@@ -58,6 +71,29 @@
      * so setupRosterList must be called before the user can type or pick a sort.
      */
     protected RosterListAdapter adapter;
+
+    /**
+     * The order last picked from the sort menu, or SORT_NONE while nothing has been picked. It
+     * outlives both the view and the adapter.
+     */
+    private int selectedSortOrder = SORT_NONE;
+
+    @Override
+    public void onCreate (@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            selectedSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState (@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, selectedSortOrder);
+    }
 
     @Nullable
     @Override
@@ -84,6 +120,10 @@
         return view;
     }
 
+    /**
+     * Shows the given adapter in the list, then brings it in line with the sort order picked
+     * earlier and with any text already in the search box.
+     */
     public void setupRosterList(RosterListAdapter rosterListAdapter) {
         rosterList.setAdapter(rosterListAdapter);
         rosterList.setBackgroundColor(getResources().getColor(R.color.detail_background));
@@ -93,6 +133,44 @@
         // vertical list.
         layoutManager = new LinearLayoutManager(getActivity());
         rosterList.setLayoutManager(layoutManager);
+
+        // Sorting goes first, because filtering finishes later on a background thread.
+        applySortOrder();
+        if (sortFilterEntry.length() > 0) {
+            applySearch(sortFilterEntry.getText());
+        }
+    }
+
+    private void selectSortOrder(int sortOrder) {
+        selectedSortOrder = sortOrder;
+        applySortOrder();
+    }
+
+    /**
+     * Does not log anything, since it also runs when the user has not tapped the menu.
+     */
+    private void applySortOrder() {
+        switch (selectedSortOrder) {
+            case SORT_LAST_NAME_A_Z:
+                adapter.sortLastNameAZ();
+                break;
+            case SORT_LAST_NAME_Z_A:
+                adapter.sortLastNameZA();
+                break;
+            case SORT_NUMBER:
+                adapter.sortNumber();
+                break;
+            default:
+                // Nothing picked: the adapter keeps the order it came with.
+                break;
+        }
+    }
+
+    private void applySearch(CharSequence searchText) {
+        // Filtering is skipped when the adapter supplies no filter.
+        if (adapter.getFilter() != null) {
+            adapter.getFilter().filter(searchText);
+        }
     }
 
     /**
@@ -114,11 +192,8 @@
 
             @Override
             public void onTextChanged (CharSequence s, int start, int before, int count) {
-                // Filtering is skipped when the adapter supplies no filter. Otherwise it runs on
-                // every change: typing "sm" filters first by "s", then by "sm".
-                if (adapter.getFilter() != null) {
-                    adapter.getFilter().filter(s);
-                }
+                // Runs on every change: typing "sm" filters first by "s", then by "sm".
+                applySearch(s);
             }
 
             @Override
@@ -138,15 +213,15 @@
         popupMenu.setOnMenuItemClickListener(menuItem -> {
             switch (menuItem.getItemId()) {
                 case R.id.sort_last_name_a_z:
-                    adapter.sortLastNameAZ();
+                    selectSortOrder(SORT_LAST_NAME_A_Z);
                     RemoteLogger.logTeamSortDescriptorTap(getString(R.string.sort_by_last_name_a_z));
                     break;
                 case R.id.sort_last_name_z_a:
-                    adapter.sortLastNameZA();
+                    selectSortOrder(SORT_LAST_NAME_Z_A);
                     RemoteLogger.logTeamSortDescriptorTap(getString(R.string.sort_by_last_name_z_a));
                     break;
                 case R.id.sort_by_number:
-                    adapter.sortNumber();
+                    selectSortOrder(SORT_NUMBER);
                     RemoteLogger.logTeamSortDescriptorTap(getString(R.string.number));
                     break;
                 default:
